When an invoice is split across several accounts, each account's share of every credit is prorated on its own. Nothing makes the shares add up to the invoice credit. If prorating rounds each share, a set of splits that covers the whole order can pay out a cent more or less than the invoice credit, and that drift reaches the takes and the auditor's input. When the split percentages add up to exactly 100, the links on the paycheck should add up exactly to each invoice-level credit. Partial splits, and splits with a missing percentage, should behave as they do today.

Today `apply` walks `invD.getSplits()` once. For every split it sets four credits on the paycheck link. Each one is `Util.prorate` of the invoice-level credit by `s.getPercentOfCommission()`, minus what `PreviousCredit` reports for the same credit. The commission, overage and margin takes are then prorated again from those link credits, and `InvoicePayoutAuditor.adjust` runs last on the filled link. Each split's share is computed in isolation, so the loop never checks what the earlier splits were handed.

That matters as soon as prorating rounds. `Util.prorate` is shared across the package and feeds cent-valued link fields, so it probably rounds each share to cents. Take a margin credit of 10.01 split 50/50 between two accounts. Each share is 5.005, and if that rounds half-up both links get 5.01. The paycheck then carries 10.02 of margin for an invoice that earned 10.01. The same happens in the other direction with half-down cases and with three-way splits such as 33.33/33.33/33.34 on awkward amounts. The error is at most a few cents per invoice, but it repeats on every split invoice and every pay run, and it feeds the takes computed from the link credits.

The fix I want is the usual largest-remainder style approach, in its simplest form. Every split except the last still gets its prorated share. The last split gets the invoice credit minus what the earlier splits already received. In the 10.01 example the first link gets 5.01 and the second gets 10.01 − 5.01 = 5.00, so the two add up to 10.01. With a single split at 100 the last split is also the first, so it gets 10.01 − 0 = 10.01. That is what prorating by 100 should give anyway, so nothing changes for the common single-account invoice.

This only makes sense when the splits really cover the whole order. An invoice can carry splits that add up to less than 100. One account might hold 50 percent with the rest going to a house account that has no split. There the last split must not absorb the other half, because that money does not belong to anyone on this paycheck. So before the main loop I make a first pass over `invD.getSplits()`. It counts the splits and totals their percentages, and it balances only when every split has a percentage and the total compares equal to `Constants.bd100`. I use `compareTo` rather than `equals` so that 100 and 100.00 count as the same. If any split has a null percentage, I give up on balancing instead of guessing, and every share is prorated exactly as today.

The two passes rely on `invD.getSplits()` returning the same splits in the same order each time. It is almost certainly a stored list on the invoice, so I count on that. If the order changed between passes, the remainder would still land on whichever split comes last in the second pass, and the totals would still balance.

To keep track of what has been handed out, I considered four running BigDecimal locals next to the loop, each updated after its setter. That scatters the same three-step logic (prorate or take the remainder, add to the running total, return) across four places. The loop already repeats the same subtract-from-previous shape four times. So I put it into one small private static nested class, `Allocation`. It holds one invoice-level credit and what has been allocated so far, and it has one method that returns the next share given the split percentage and whether this split takes the remainder. `apply` builds four of them from the current field values before the loop. Each credit setter then asks its allocation for the share instead of calling `Util.prorate` directly. The `BDMath.subtract` of the previous amount stays exactly where it is.

Building the allocations at the top of `apply` also means they reflect whatever the caller set just before the call. That includes a `negateEarnings` flip or a fresh `setMarginCredit`. One sell-invoice path calls `apply`, then negates, then resets the margin credit. That sequence keeps working, because each call to `apply` starts new allocations from the current fields and never carries a running total from an earlier call.

Null credits need care. The setters can leave a credit null; the vendor path, for instance, never sets the margin credit before it applies. With a null credit the allocation never takes the remainder branch and always falls back to `Util.prorate( null, percent )`, the same call the loop makes today, so whatever that returns for null is unchanged. The running total only grows when a share is non-null, so a null share never reaches `BigDecimal.add`.

Negative credits fall out naturally. Sell invoices negate their credits, and for −10.01 over 50/50 the first link gets the prorated −5.01 or −5.00 and the last link gets the difference, so the two still add up to −10.01. No sign handling is needed, because the remainder is plain subtraction.

The rest of the loop body does not change. The takes still prorate `l.getCommissionCredit()`, `l.getOverageCredit()` and `l.getMarginCredit()` by the account percentages. They now work from the balanced link credits, which is the point, since the takes should come from what the account was actually credited. `InvoicePayoutAuditor` still receives `this`, and the getters still return the invoice-level credits. That is what the auditor's ratios of margin, overage and commission against total earnings should be built from, so its input changes only through the link it is handed. None of the public setters, getters or `negateEarnings` change, so the vendor and sell-invoice processors compile and behave as before apart from the balanced cents.

Two comments have to be mended. The header says apply splits each credit by the account's share and says nothing about a remainder. The loop comment says each credit prorates the invoice amount by the split percentage first. After the change that is no longer true for the last split of a full set, so both get a sentence on the remainder rule. I reword the worked example beside the commission block to speak of a share instead of "prorates to", keeping the numbers: 1000 with a 400 share, less 300 credited before, still leaves 100.

The previous-credit subtraction is deliberately left outside the allocation. `PreviousCredit` is per account, and balancing should happen on the invoice-level shares before anything account-specific is taken off. Otherwise an account's earlier payouts would leak into another account's remainder.

A test should pin down several cases. A 50/50 split of 10.01 must give links whose sales, commission, overage and margin credits each add up to the invoice credit, with the earlier split holding the prorated value and the last one holding the difference. A single split at 100 must give exactly the invoice credit. Splits adding up to 50 must give purely prorated shares with no remainder on the last one. A set where one split has no percentage must also fall back to plain proration. Negated credits must balance the same way. The case of a credit left null must behave as before. A second call to `apply` on the same object after `negateEarnings` must balance against the negated totals and not against totals carried over from the first call.

@@ -2,8 +2,10 @@
  * Writes one invoice's credits onto a paycheck, with one link for each account that shares the
  * order. A caller first sets the four invoice-level credits through the setters, may flip the
  * earnings with negateEarnings, and then calls apply. For each account, apply splits each credit
- * by the account's share and subtracts what PreviousCredit reports the account already got. It
- * then works out the account's take and hands the result to InvoicePayoutAuditor for adjustment.
+ * by the account's share and subtracts what PreviousCredit reports the account already got. When
+ * the shares add up to exactly 100 percent, the last account's share is what the earlier accounts
+ * left, so the shares always add up to the invoice credit. It then works out the account's take
+ * and hands the result to InvoicePayoutAuditor for adjustment.
  */
 package ingen.oasis.payments2.payday.create;
 
@@ -43,10 +45,39 @@
 	
 	public void apply ( PMT_PAYCHECK paycheck ) throws SQLException
 	{
+		// Count the splits and total their percentages first. When every split has a percentage
+		// and they add up to exactly 100, the last split takes what the earlier splits left of
+		// each credit, so rounding in the prorated shares can not make the links add up to more
+		// or less than the invoice credit.
+		int iSplitCount = 0;
+		boolean bBalance = true;
+		BigDecimal bdTotalPercent = BigDecimal.ZERO;
+		for ( CHSC_POSPLIT s : invD.getSplits() )
+		{
+			iSplitCount++;
+			if ( s.getPercentOfCommission() == null )
+			{
+				bBalance = false;
+			}
+			else
+			{
+				bdTotalPercent = bdTotalPercent.add( s.getPercentOfCommission() );
+			}
+		}
+		bBalance = bBalance && bdTotalPercent.compareTo( Constants.bd100 ) == 0;
+		
+		Allocation salesAlloc = new Allocation( bdSalesCredit );
+		Allocation commissionAlloc = new Allocation( bdCommissionCredit );
+		Allocation overageAlloc = new Allocation( bdOverageCredit );
+		Allocation marginAlloc = new Allocation( bdMarginCredit );
+		int iSplit = 0;
+		
 		// Each split is one account's share of the order, so an invoice with splits for three
 		// accounts updates three documents on the paycheck.
 		for ( CHSC_POSPLIT s : invD.getSplits() )
 		{
+			iSplit++;
+			boolean bRemainder = bBalance && iSplit == iSplitCount;
 			PMT_PAYCHECK_DOCUMENT doc = paycheck
 											.getDocument
 												(	context, 
@@ -83,36 +114,38 @@
 											invD, 
 											s.getAccountID() );
 			
-			// Each credit prorates the invoice amount by the split percentage first, then
-			// subtracts the account's earlier amount of the same credit.
+			// Each credit takes the split's share of the invoice amount first, then subtracts
+			// the account's earlier amount of the same credit. The share is the invoice amount
+			// prorated by the split percentage, except on the last split of a set that adds up
+			// to 100 percent, which gets what the earlier splits left.
 			l.setSalesCredit
 				( BDMath.subtract
-						(	Util.prorate
-									(	bdSalesCredit, 
-										s.getPercentOfCommission() ),
+						(	salesAlloc.next
+									(	s.getPercentOfCommission(), 
+										bRemainder ),
 							prev.getSalesCredit() ) );
 			
-			// For example, a commission credit of 1000 that prorates to 400 for this split, less
+			// For example, a commission credit of 1000 whose share is 400 for this split, less
 			// 300 credited to the account before, leaves 100 on this link.
 			l.setCommissionCredit
 				( BDMath.subtract
-						(	Util.prorate
-									(	bdCommissionCredit, 
-										s.getPercentOfCommission() ),
+						(	commissionAlloc.next
+									(	s.getPercentOfCommission(), 
+										bRemainder ),
 							prev.getCommissionCredit() ) );
 			
 			l.setOverageCredit
 				( BDMath.subtract
-						(	Util.prorate
-									(	bdOverageCredit, 
-										s.getPercentOfCommission() ),
+						(	overageAlloc.next
+									(	s.getPercentOfCommission(), 
+										bRemainder ),
 							prev.getOverageCredit() ) );
 			
 			l.setMarginCredit
 				( BDMath.subtract
-						(	Util.prorate
-									(	bdMarginCredit, 
-										s.getPercentOfCommission() ),
+						(	marginAlloc.next
+									(	s.getPercentOfCommission(), 
+										bRemainder ),
 							prev.getMarginCredit() ) );
 			// Each take is a credit prorated by the account's own percentage; when no account
 			// record is found, 100 is used for all three.
@@ -219,4 +252,39 @@
 			bdMarginCredit = bdMarginCredit.negate();
 		}
 	}
+	
+	/**
+	 * Hands out one invoice-level credit across the splits. Each split gets the credit prorated
+	 * by its percentage, except that the split marked as taking the remainder gets whatever the
+	 * earlier splits left, so the shares add up to the whole credit. A null credit is prorated
+	 * as before and never takes the remainder.
+	 */
+	private static class Allocation
+	{
+		private final BigDecimal bdCredit;
+		private BigDecimal bdAllocated = BigDecimal.ZERO;
+		
+		Allocation ( BigDecimal bdCredit )
+		{
+			this.bdCredit = bdCredit;
+		}
+		
+		BigDecimal next ( BigDecimal bdPercent, boolean bRemainder )
+		{
+			BigDecimal bdShare;
+			if ( bRemainder && bdCredit != null )
+			{
+				bdShare = BDMath.subtract( bdCredit, bdAllocated );
+			}
+			else
+			{
+				bdShare = Util.prorate( bdCredit, bdPercent );
+			}
+			if ( bdShare != null )
+			{
+				bdAllocated = bdAllocated.add( bdShare );
+			}
+			return bdShare;
+		}
+	}
 }
